An ad's visible time can only reach its threshold in one unbroken stretch, because hiding it before the impression starts throws the time away. Some placements, such as ads in lists that scroll in and out of view, should let separate visible stretches add up. Ads should be able to opt into that cumulative rule, while the current continuous rule stays the default for existing callers. The state should also record how many separate times the ad was visible and its longest unbroken stretch, so callers can see how fragmented the exposure was.

Today the class keeps a single number, `visibleTime`, plus `lastTickTime` as a baseline. `updateVisibleTime` adds the gap since the previous tick whenever the baseline is non-zero. `pauseVisibleTime` closes the open interval and clears the baseline. Then, if `started` is still false, it zeroes `visibleTime` outright. The poller compares `getVisibleTime()` against `getMinVisibleTime()` to decide when to call `startTracking`. So, before the impression starts, the threshold is really "one continuous stretch at least this long". The comment in `pauseVisibleTime` says exactly that: 600 ms visible, then hidden, returns to 0.

That rule is hard-wired. There is no way to build a state where hidden gaps only pause the count instead of resetting it. An ad that scrolls past in short bursts of 600 ms never registers an impression however often it comes back, even if a placement would accept cumulative exposure. The bookkeeping also forgets the shape of the exposure. Once `visibleTime` is reset, nothing records how long the best stretch was or how many times the ad appeared. In cumulative mode the total alone would hide that information completely.

I want the rule to be a property of each state, fixed at construction. The four-argument constructor takes a `cumulative` flag and stores it in a final field. The existing three-argument constructor delegates with `false`, so the monitor's `new AdImpressionState( ad, minVisibleTime, minVisiblePercent )` keeps its current meaning unchanged. Deciding which placements should pass `true` is a follow-up for the code that creates these states. This change only makes the choice possible.

I considered a setter to switch modes later. A mode change in the middle of an impression is ambiguous. If the ad has 600 ms banked in cumulative mode and is switched to continuous, should that time be dropped immediately or only at the next hide? A final field avoids the question, and the poller never needs to switch anyway.

I also considered leaving the reset in place and letting the poller keep a running sum itself. That would split one ad's bookkeeping across two classes, and the header comment says this class is where that bookkeeping lives. The whole difference comes down to one condition in `pauseVisibleTime`, so the mode belongs here. The guard becomes `!started && !cumulative`. Continuous states still zero the time before the impression starts. Cumulative states keep it, so the next visible stretch adds on top.

For the exposure shape I add three fields: `currentStretch`, `longestStretch` and `visibleStretches`. A stretch opens on the first `updateVisibleTime` call after a pause, or after construction. That is the branch where `lastTickTime` is still zero and today only the baseline is recorded. That branch gains an `else` that increments `visibleStretches`. When the baseline exists, the elapsed gap goes into both `visibleTime` and `currentStretch`.

`pauseVisibleTime` does the same with its closing interval. After folding the interval in, it checks the longest stretch and then sets `currentStretch` back to zero next to the existing `lastTickTime = 0`. Both methods update `longestStretch` with a plain comparison once the gap has been added. That way the value is already correct between ticks, before any pause happens.

The stretch count and the longest stretch are never reset, not even in continuous mode before the impression starts. They describe the whole life of the state, not the threshold count. This keeps them meaningful in both modes.

New getters expose the state: `isCumulative`, `getLongestVisibleStretch`, `getVisibleStretchCount` and `getCurrentVisibleStretch`. The current stretch is only as fresh as the last tick, just like `visibleTime`, and its comment says it is zero while the ad is hidden. None of the existing getters change. `isTracking`, `getMinVisibleTime` and `getMinVisiblePercent` return what they did, and `stopTracking` still logs `visibleTime` through `recordImpressionDuration`. The logged format does not change.

A concrete case, with a threshold of 1000 ms. Ticks at uptime 1000 and 1600 are followed by a pause at 1600. Then ticks at 5000 and 5400 follow.

Under the present code, the first tick only sets the baseline, and the second adds 600. The pause adds 0 and resets `visibleTime` to 0, because `started` is false. The later ticks bring it to 400, so the threshold is not met.

Under the new code with the default constructor, `visibleTime` follows exactly the same values: 600, then 0, then 400. In addition, `visibleStretches` is 2, `longestStretch` is 600, and `currentStretch` is 400. With `cumulative` set, the pause keeps 600, and the tick at 5400 brings `visibleTime` to 1000. `meetsThreshold` then probably passes, and the poller starts tracking. The stretch counters are the same as in the continuous case.

After `started` becomes true, the two modes behave identically. The reset was already skipped then, so visible time keeps accumulating across hides, as it does now.

A few edge cases. A pause without any prior tick leaves everything alone: the baseline is zero, so nothing is added, `currentStretch` stays 0 and no stretch is counted. Two pauses in a row are harmless for the same reason. Repeated ticks within one stretch grow `visibleTime` and `currentStretch`, and they never increment the count. `release` nulls only the ad and the registrar, so the counters stay readable afterwards, which is fine for diagnostics.

I also update the class header to describe both modes and the recorded stretches. The comment in `updateVisibleTime` now mentions that the baseline tick opens a new stretch. The comment in `pauseVisibleTime` now explains the continuous rule and gives the cumulative example. Otherwise that comment would be false for cumulative states.

Tests should pin down the following:
- The three-argument constructor is continuous, and the 600 ms then hidden sequence still returns `visibleTime` to 0.
- A cumulative state keeps 600 across a pause and reaches 1000 after a further 400.
- In both modes, the stretch count is 2 and the longest stretch is 600 for the example above.
- A pause with no prior tick leaves every counter at zero.
- After `startTracking`, a continuous state no longer resets on pause.

Driving `SystemClock.uptimeMillis` in those tests probably needs a shadowed or advanced clock in the test environment, which still has to be checked.

@@ -5,6 +5,11 @@
  * startTracking once visible time reaches minVisibleTime; startTracking registers the ad at most
  * once through its AdRegistrar. stopTracking logs the accumulated time, and release drops the ad
  * and registrar so later start or stop calls do nothing.
+ *
+ * By default the visible time must be reached in one unbroken stretch: hiding the ad before the
+ * impression starts resets the count. An ad created in cumulative mode keeps the time across
+ * hidden periods instead, so separate visible stretches add up towards minVisibleTime. In both
+ * modes the number of visible stretches and the longest one are recorded.
  */
 package com.nornera.android.util;
 
@@ -31,15 +36,40 @@
     /** Flag used to validate the impression state */
     private boolean started;
 
+    /** When true, visible time survives hidden periods before the impression starts. */
+    private final boolean cumulative;
+
+    /** The length of the stretch the ad is visible in right now, zero while it is hidden. */
+    private long currentStretch;
+
+    /** The longest unbroken stretch the ad was visible. */
+    private long longestStretch;
+
+    /** How many separate times the ad became visible. */
+    private int visibleStretches;
+
     private AdRegistrar tracker;
 
     public AdImpressionState( Advertisement ad, int minVisibleTime, int minVisiblePercent )
     {
+        this( ad, minVisibleTime, minVisiblePercent, false );
+    }
+
+    /**
+     * @param cumulative true to let visible stretches add up towards minVisibleTime, false to
+     *                   require one unbroken stretch
+     */
+    public AdImpressionState( Advertisement ad, int minVisibleTime, int minVisiblePercent, boolean cumulative )
+    {
         this.ad = ad;
         this.minVisibleTime = minVisibleTime;
         this.minVisiblePercent = minVisiblePercent;
+        this.cumulative = cumulative;
         visibleTime = 0;
         lastTickTime = 0;
+        currentStretch = 0;
+        longestStretch = 0;
+        visibleStretches = 0;
         started = false;
         tracker = new AdRegistrar( ad );
     }
@@ -64,6 +94,12 @@
         return minVisiblePercent;
     }
 
+    /** Whether visible time adds up across hidden periods before the impression starts. */
+    public boolean isCumulative()
+    {
+        return cumulative;
+    }
+
     public void stopTracking( Context context )
     {
         if( started && (ad != null) && (context != null) )
@@ -82,15 +118,37 @@
         return visibleTime;
     }
 
+    /** The longest unbroken time the ad was visible, as of the last tick. */
+    public long getLongestVisibleStretch()
+    {
+        return longestStretch;
+    }
+
+    /** How many separate times the ad became visible. */
+    public int getVisibleStretchCount()
+    {
+        return visibleStretches;
+    }
+
     /** Accumulate all the visible time */
     public void updateVisibleTime()
     {
         long currentUpTimeTick = SystemClock.uptimeMillis();
-        // Zero means no baseline yet, so the first visible tick only records the time; ticks at
-        // 1000 and 1200 then add 200 ms.
+        // Zero means no baseline yet, so the first visible tick only records the time and opens a
+        // new visible stretch; ticks at 1000 and 1200 then add 200 ms.
         if( lastTickTime > 0 )
         {
-            visibleTime += currentUpTimeTick - lastTickTime;
+            long elapsed = currentUpTimeTick - lastTickTime;
+            visibleTime += elapsed;
+            currentStretch += elapsed;
+        }
+        else
+        {
+            visibleStretches++;
+        }
+        if( currentStretch > longestStretch )
+        {
+            longestStretch = currentStretch;
         }
         lastTickTime = currentUpTimeTick;
     }
@@ -100,13 +158,21 @@
         if( lastTickTime > 0 )
         {
             long currentTickTime = SystemClock.uptimeMillis();
-            visibleTime += (currentTickTime - lastTickTime);
+            long elapsed = currentTickTime - lastTickTime;
+            visibleTime += elapsed;
+            currentStretch += elapsed;
+            if( currentStretch > longestStretch )
+            {
+                longestStretch = currentStretch;
+            }
         }
         lastTickTime = 0;
+        currentStretch = 0;
 
-        // Before the impression starts, hiding resets the count, so the threshold needs one
-        // unbroken visible stretch; 600 ms visible then hidden returns to 0.
-        if( !started )
+        // In the default continuous mode, hiding before the impression starts resets the count, so
+        // the threshold needs one unbroken visible stretch; 600 ms visible then hidden returns to 0.
+        // In cumulative mode the time is kept, so 600 ms, a hidden gap and 400 ms more reach 1000.
+        if( !started && !cumulative )
         {
             visibleTime = 0;
         }
@@ -117,6 +183,12 @@
         return started;
     }
 
+    /** The length of the current unbroken visible stretch, zero while the ad is hidden. */
+    public long getCurrentVisibleStretch()
+    {
+        return currentStretch;
+    }
+
     public void release() {
         ad = null;
         tracker = null;
